The combined agreement and privacy screen (code "1") always opens on the agreement tab, and its left tab is always styled as selected. A caller that wants to point the user at the privacy policy has no way to open this screen on that tab. A "tab" extra of "1" should open it on the privacy page, with the right tab highlighted.

In onCreate, code "1" is the only branch that shows the tab bar, and it never touches pageType. pageType stays at its default 0, so initWebView loads the agreement URL. At the end of onCreate the left button gets the solid mainColor background and the right one the outlined look, whatever pageType is. The user can switch tabs with selectTab, but the screen always starts on the agreement.

I want the caller to choose the privacy tab up front. The "code" extra is already read with getStringExtra and compared with TextUtils.equals, so I read an optional string extra "tab" the same way. When it equals "1", the code "1" branch sets pageType to 1 before initWebView runs, and the privacy URL loads first. I considered calling selectTab(1) at the end of onCreate instead. That would run initWebView a second time and load about:blank and then a page twice, so I set pageType early and let the single initWebView call pick the page.

The tab styling then has to follow pageType, or the left tab would look selected while the privacy page shows. I make the final block pick the right button as selected when pageType is 1 and keep today's left-selected look otherwise. The style calls are the same as in selectTab's two cases. Code "3" also sets pageType 1, so it now gets right-tab styling too, but its titleLayout is GONE and nothing visible changes. Codes "2", "4" and "5" keep the left-tab look as before. Both comments that claim code "1" keeps pageType 0 and that the left tab always starts selected must be rewritten. The agreementVersion saving in the code "1" branch is unaffected.

Two examples. With code "1" and no "tab" extra, pageType stays 0, agreementUrl loads and the left tab is solid, exactly as now. With code "1" and tab "1", the current code still loads agreementUrl with the left tab solid. With the change, pageType is 1, privacyUrl loads and the right tab is solid. A test should cover both, plus a "tab" value such as "0" or "2", which should behave like no extra.

@@ -293,9 +293,13 @@
         leftTitleButton =  findViewById(ResourceUtils.getResourceId(this, "id", "xy_lefttitle_head"));
         rightTitleButton =  findViewById(ResourceUtils.getResourceId(this, "id", "xy_righttitle_head"));
 
-        // Code "1" leaves pageType at its default 0 and is the only case that shows the tab bar,
-        // so only it lets the user switch between agreement and privacy.
+        // Code "1" is the only case that shows the tab bar, so only it lets the user switch
+        // between agreement and privacy. It starts on pageType 0 unless the "tab" extra is "1",
+        // which opens the privacy tab first.
         if (TextUtils.equals(type, "1")) {
+            if (TextUtils.equals(intent.getStringExtra("tab"), "1")) {
+                pageType = 1;
+            }
             // 协议
             StringUtils.isNewUserAgreem = false;
             // Saving the settings' agreementVersion records which agreement version was shown;
@@ -366,12 +370,19 @@
         // loading.
         initWebView();
 
-        // Same look as selectTab(0), applied whatever pageType is, so the left tab starts out
-        // selected.
-        ViewStyleUtils.setTextStyle(leftTitleButton, XYTheme.buttonSize, XYTheme.buttonColor);
-        leftTitleButton.setBackground(ViewStyleUtils.createSolidBackground(this, leftTitleButton, 0, 0, XYTheme.mainColor, 0.0f));
-        ViewStyleUtils.setTextStyle(rightTitleButton, XYTheme.buttonSize, XYTheme.mainColor);
-        rightTitleButton.setBackground(ViewStyleUtils.createStrokeBackground(this, rightTitleButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0.0f, 0.0f, 0.0f, 0.0f));
+        // Same look as selectTab(1) when pageType is 1, so the right tab starts out selected;
+        // every other pageType gets the selectTab(0) look with the left tab selected.
+        if (pageType == 1) {
+            ViewStyleUtils.setTextStyle(rightTitleButton, XYTheme.buttonSize, XYTheme.buttonColor);
+            rightTitleButton.setBackground(ViewStyleUtils.createSolidBackground(this, rightTitleButton, 0, 0, XYTheme.mainColor, 0.0f));
+            ViewStyleUtils.setTextStyle(leftTitleButton, XYTheme.buttonSize, XYTheme.mainColor);
+            leftTitleButton.setBackground(ViewStyleUtils.createStrokeBackground(this, leftTitleButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0.0f, 0.0f, 0.0f, 0.0f));
+        } else {
+            ViewStyleUtils.setTextStyle(leftTitleButton, XYTheme.buttonSize, XYTheme.buttonColor);
+            leftTitleButton.setBackground(ViewStyleUtils.createSolidBackground(this, leftTitleButton, 0, 0, XYTheme.mainColor, 0.0f));
+            ViewStyleUtils.setTextStyle(rightTitleButton, XYTheme.buttonSize, XYTheme.mainColor);
+            rightTitleButton.setBackground(ViewStyleUtils.createStrokeBackground(this, rightTitleButton, 0, 0, 1, XYTheme.mainColor, XYTheme.transparent, 0.0f, 0.0f, 0.0f, 0.0f));
+        }
     }
 
     @Override
